Looking up a course type by its integer code gives no useful error. `findByValue` quietly returns null for any code that has no constant, such as 6 or 1009. A caller that forgets to null-check fails later with a bare NullPointerException that says nothing about which code was bad. Codes often arrive as strings in the form the JSON uses, and there is no checked way to turn those into a constant.

Calling `getValue()` on `UNRECOGNIZED` throws a message that does not say which constant was involved or what to use instead.

Callers need lookups that fail at once and name the rejected input and the accepted codes: `requireByValue(int)` and `requireByValue(String)`. The `UNRECOGNIZED` message should point to the right alternative. `findByValue` must keep returning null as it does today.

This enum maps course types to integer codes. `findByValue` is the only way to go from a number back to a constant. Its switch ends in a `default` that returns null, and the comment there already warns that callers must null-check. The codes are sparse: 0 to 5, then 100, 101 and 200, then 1000 to 1008, and finally -1. A code in one of the gaps, or just past the end, gives null. Any caller that chains a call onto the result gets a NullPointerException. That exception names neither the code that failed nor the codes that would have worked, and it is thrown far from where the bad number came in.

The second weak spot is `getValue()` on `UNRECOGNIZED`. It throws IllegalArgumentException with "Can't get the number of an unknown enum value." That text is accurate but not very helpful. `UNRECOGNIZED` and `course_type_unknown` both store -1 and are told apart only by identity. A reader of that message has no hint that `course_type_unknown` is the constant that does carry a code. The message should name the constant and point to the alternative together with its number.

I do not want to change `findByValue` itself. Returning null is its documented contract, and callers probably depend on it to detect unknown codes and fall back to something else. Making it throw would break that quietly. The right shape is a second, strict lookup next to it. It delegates to `findByValue`, so the mapping still lives in one switch. When the result is null it throws an IllegalArgumentException that names the code and lists what is accepted. I call it `requireByValue`, because callers must call it by name and "require" says clearly that it does not return null.

For the list of accepted codes I walk `values()` and skip `UNRECOGNIZED`, printing each remaining constant as name=code. I considered hard-coding a summary of the ranges into the message. That would drift the first time someone adds a constant and forgets the string. Building the list from `values()` keeps it correct. It reads `type.value` directly instead of calling `getValue()`, so the helper can never trip over the `UNRECOGNIZED` throw even if the skip were removed later. The helper is private and runs only on the failure path, so its cost does not matter.

The codes also appear as strings in the `@SerializedName` annotations, such as "1000" and "-1". Code that holds such a string would otherwise have to call `Integer.parseInt` and then `findByValue`, and handle two kinds of failure. So I add a `String` overload of `requireByValue`.

Each of the three string failures gets its own message:
- A null string produces an IllegalArgumentException saying the code is null.
- A string that is not an integer produces one that quotes the input and keeps the NumberFormatException as its cause.
- A well-formed integer with no constant falls through to the int overload and its message.

All three end with the same list of accepted codes. I do not trim whitespace, because the annotation strings have none and accepting " 1000 " would be looser than the JSON form.

The overloads do not conflict. An `int` argument can never be null, so `requireByValue(null)` resolves to the `String` version. Passing a boxed Integer still unboxes to the `int` version, as it would for `findByValue`.

For `getValue()` I keep the exception type and the opening words of the old message, and extend them. The new text names `CourseType.UNRECOGNIZED` and says it has no code of its own. It then points to `course_type_unknown` and gives its number through `course_type_unknown_VALUE`, so the -1 in the message cannot drift from the constant. I also restructure the method as an early throw followed by a plain return. The behaviour of every other constant is untouched: they still return their stored value.

Some comments become incomplete once the strict lookup exists, and I update them:
- The header comment describes how the lookups behave, so it gains a sentence about the strict variant.
- The note on the jump from 5 to 100 says `findByValue` returns null for 6 through 99; it should add that `requireByValue` throws for them.
- The `default` comment tells callers to null-check; it should now offer the strict lookup as the alternative.
- The comment on `UNRECOGNIZED` should say that its exception names `course_type_unknown`.

None of these comments becomes false. They only grow.

The `-1` case needs care. `findByValue(-1)` returns `course_type_unknown`, so `requireByValue(-1)` and `requireByValue("-1")` both return `course_type_unknown` and do not throw. That matches how Gson reads "-1". `UNRECOGNIZED` can never come out of either lookup, which keeps the identity distinction the header describes.

Integer overflow is the string parser's problem. "99999999999" makes `Integer.parseInt` throw NumberFormatException, so it is reported as not an integer and not as an unknown code. That is accurate enough. A leading plus sign such as "+5" parses to 5 and returns `teacher_interview`, which is harmless.

Two examples show the difference. Today `findByValue(6)` returns null, and a caller that dereferences it fails with no message; that stays the same. The new `requireByValue(6)` throws IllegalArgumentException with "Unknown CourseType code 6; expected one of major=0, trial=1, it_test=2, new_tutorial=3, cn_tutorial=4, teacher_interview=5, free_public=100, core_public=101, minor=200, ey_trial=1000, …, ef_system=1008, course_type_unknown=-1". The list ends with `course_type_unknown` because it is declared last before `UNRECOGNIZED`. `requireByValue("abc")` throws with "CourseType code \"abc\" is not an integer; expected one of …", with the NumberFormatException attached. `UNRECOGNIZED.getValue()` used to say only "Can't get the number of an unknown enum value." Now it continues with ": CourseType.UNRECOGNIZED has no code of its own; use course_type_unknown (-1) for an explicitly unknown course type."

Tests should pin down the following:
- Every declared code round-trips through both `requireByValue` overloads to the same constant as `findByValue`.
- `findByValue` still returns null for 6, 99, 102, 1009 and `Integer.MAX_VALUE`.
- `requireByValue` throws IllegalArgumentException for each of those, and the message contains the rejected code and "course_type_unknown=-1" but not "UNRECOGNIZED".
- The string overload rejects null, "", "abc" and "1.5" with IllegalArgumentException, and for the non-numeric cases the cause is a NumberFormatException.
- `UNRECOGNIZED.getValue()` still throws IllegalArgumentException, now with a message that contains "course_type_unknown".
- `course_type_unknown.getValue()` still returns -1.

@@ -4,6 +4,10 @@
  * share a code: course_type_unknown and UNRECOGNIZED both store -1. They are told apart only by
  * identity, so course_type_unknown.getValue() returns -1, UNRECOGNIZED.getValue() throws, and
  * findByValue(-1) returns course_type_unknown.
+ *
+ * findByValue returns null for a code with no constant. requireByValue does the same lookup but
+ * throws an IllegalArgumentException that names the rejected code and lists every accepted one;
+ * its String overload also accepts codes in the SerializedName form, such as "1000".
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -26,7 +30,7 @@
     teacher_interview(5),//老师面试课
     /**
      * Codes jump from 5 to 100, so 6 through 99 have no constant and findByValue returns null for
-     * them.
+     * them, while requireByValue throws for them.
      */
     @SerializedName("100")
     free_public(100),
@@ -63,16 +67,17 @@
     course_type_unknown(-1),
     /**
      * Also holds -1; getValue's identity check, not the stored number, is what makes this constant
-     * throw.
+     * throw. The exception points to course_type_unknown, the constant that does carry -1.
      */
     UNRECOGNIZED(-1);
 
     public final int getValue() {
         if (this == UNRECOGNIZED) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-        } else {
-            return this.value;
-        }
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value: "
+                    + "CourseType.UNRECOGNIZED has no code of its own; use course_type_unknown ("
+                    + course_type_unknown_VALUE + ") for an explicitly unknown course type.");
+        }
+        return this.value;
     }
 
     public static CourseType findByValue(int value) {
@@ -117,10 +122,57 @@
             case -1:
                 return course_type_unknown;
             // Any other code, such as 6 or 1009, yields null, so callers must null-check before
-            // use.
+            // use, or call requireByValue to get an exception that names the bad code.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Like findByValue, but throws instead of returning null when the code has no constant.
+     * The message names the rejected code and lists every accepted code. -1 yields
+     * course_type_unknown, never UNRECOGNIZED.
+     */
+    public static CourseType requireByValue(int value) {
+        CourseType type = findByValue(value);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown CourseType code " + value
+                    + "; expected one of " + describeKnownValues());
+        }
+        return type;
+    }
+
+    /**
+     * Accepts a code in the string form used by the SerializedName annotations, such as "1000".
+     * Throws IllegalArgumentException if the code is null, is not an integer, or has no constant.
+     */
+    public static CourseType requireByValue(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("CourseType code is null; expected one of "
+                    + describeKnownValues());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CourseType code \"" + code
+                    + "\" is not an integer; expected one of " + describeKnownValues(), e);
+        }
+        return requireByValue(value);
+    }
+
+    private static String describeKnownValues() {
+        StringBuilder builder = new StringBuilder();
+        for (CourseType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.name()).append('=').append(type.value);
+        }
+        return builder.toString();
     }
 
     CourseType(int value) {
